The number printed above each bar in the histogram is a bare figure such as "20.0", with no way to say what it measures. Screens showing power statistics need to show a unit next to each value. The view should keep today's plain labels when no unit is set.

In onDraw, each bar's label is built as `progress / 100.0 + ""`, so a value of 2000 prints "20.0" and 500 prints "5.0". The label is built twice. Once it goes into `calorie`, which is used only to measure `numBounds`. The second time it is rebuilt inline in the drawText call. The view has no setting for a suffix, so a caller that wants "20.0kWh" cannot get it. The power statistics screen is the main user of this view, and there a reading without a unit is ambiguous.

I will add a `valueUnit` string that defaults to the empty string, with a public setter that stores it and calls postInvalidate, the same way setData asks for a redraw. The label becomes `progress / 100.0 + valueUnit`, and drawText uses `calorie` instead of building the string again. This matters because the x position is the slot centre plus half of `numBounds.width()` under right alignment. If the measured string and the drawn string differed, the longer label would sit off centre. Appending the unit at draw time is cleaner than making callers scale or format their values. setData takes raw ints, and the division by 100 is the view's own job.

Passing null to the setter clears the unit, so `"20.0" + null` never shows up as "20.0null". Whether a space comes before the unit is left to the caller. The field defaults to "", so existing callers that only use setData get exactly the same text and the same centring as now. The `titleTextSize` choice between 12 and 10 is not affected.

Examples: with no unit set, 2000 still draws "20.0" and 500 draws "5.0". After setting "kWh", 2000 draws "20.0kWh", centred in its slot because the bounds are measured on that same string. A test could set a unit on a view created as in the existing histogram test, with values and three labels. It should check that the stored unit is used and that a null argument restores the empty suffix.

@@ -49,6 +49,16 @@
     //数值的最大值
     private float maxValue = 100;
     private HistogramAnimation ani;
+    //柱顶数值后的单位,默认不显示
+    private String valueUnit = "";
+
+    /**
+     * @param valueUnit 柱顶数值后显示的单位, null 表示不显示单位
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+        postInvalidate();
+    }
 
     public HistogramView(Context context) {
         super(context);
@@ -173,14 +183,14 @@
             // The column drawable is scaled to fill the rect, so its height follows the value.
             canvas.drawBitmap(bitmap, null, rect, paint);       //将柱状图画给画布
 
-            // Shows the value divided by 100 as a double, so 2000 prints "20.0" and 500 prints
-            // "5.0".
-            String calorie = progress / 100.0 + "";
+            // Shows the value divided by 100 as a double followed by valueUnit, so 2000 prints
+            // "20.0" with no unit set and "20.0kWh" with unit "kWh".
+            String calorie = progress / 100.0 + valueUnit;
             Rect numBounds = new Rect();
             titlePaint.setTextSize(sp2px(titleTextSize));
             titlePaint.getTextBounds(calorie, 0, calorie.length(), numBounds); //获取数值字符串的长度
             // The baseline sits 5 dp below currentHeight, which is 3 dp above the bar top.
-            canvas.drawText(progress / 100.0 + "", xPadding + i * itemWidth + itemWidth / 2 + numBounds.width()/2, currentHeight + dp2px(5), titlePaint);
+            canvas.drawText(calorie, xPadding + i * itemWidth + itemWidth / 2 + numBounds.width()/2, currentHeight + dp2px(5), titlePaint);
         }
     }
 
